The list locks each call on its own, so everyday sequences that look first and write second are only safe if every caller remembers to wrap them in a block on the list. Forgetting gives duplicates, a replacement landing on the wrong element, or items lost between copying and clearing. Callers should be able to do these as single atomic calls: append or insert an element only when no equal one is present, append just the missing elements of a collection, swap one element for another by value, and empty the list while receiving its contents. Existing calls must behave as before.

The header comment already admits the gap: locking is per call only, and a sequence such as checking contains and then calling add has to be wrapped by the caller. Each call takes the monitor and gives it back, so between two calls any other thread may change the list. The class exists so that threads can share a list without thinking about locks, yet the most ordinary use of it still demands exactly that, and nothing fails loudly when someone forgets.

The append case is the plainest. Take a list holding "a" and "b", and two threads that each run the check for "c" and then add it. Today both checks can come back false before either add happens, and the list ends as "a", "b", "c", "c". With the check and the add inside one synchronized method, the second thread waits, finds "c" present and gets false, and the list ends as "a", "b", "c" whatever the timing.

Replacing by value is worse, because it damages an unrelated element. With "a", "b", "c", a caller asks indexOf for "b" and gets 1. If another thread removes "a" at that moment, the list is "b", "c", and set at position 1 with "x" overwrites "c", leaving "b", "x". Holding the lock across the lookup and the write means the index cannot go stale, so the same two operations end as "x", "c" in either order.

Emptying has the same shape. A consumer copies a list of 1 and 2, a producer adds 3, and the consumer then calls clear, so 3 disappears without anyone having seen it. A single call that copies and clears under one hold of the monitor puts 3 either in the returned copy or in the list afterwards. I return a plain ArrayList, since the result belongs to the thread that asked for it and needs no lock of its own.

The alternative is to leave the code alone and rely on the documented synchronized block. That block is correct and has to stay available, because I cannot foresee every sequence, but it puts the burden on each call site. Another option is a general method that runs a caller's function under the lock. It is little more than the block in different clothes, and it invites long or foreign work while the monitor is held. A few named operations for the sequences that come up most are easier to read and harder to misuse.

I build them from the overrides the class already has: contains, add, indexOf, set and clear. Java monitors are reentrant, so a synchronized method may call another on the same list without blocking itself. This also settles the question of PatchProxy. Every override carries a fixed id, such as 6577 for add, and those ids are probably assigned outside this file, so I should not make up new ones. Because the new methods go through the overrides and not through super, a hot patch loaded for add or contains still takes effect inside them.

For the collection form I take a copy of the argument before looping. The comment in addAll warns that the argument is read without its own lock being held by the caller's side, and a loop directly over another shared list would be open to a concurrent change for its whole length. The ArrayList copy constructor probably reads its source through one toArray call, which on a second list of this class would be a single locked step. An ordinary unsynchronized collection still must not change during the call, as with addAll.

Elements repeated within the argument need a defined answer. Since each candidate is checked against the list as it stands at that point, a list of "a" given "b", "a", "b" becomes "a", "b" and the call returns 1. Plain addAll would leave "a", "b", "a", "b". Passing the list to itself adds nothing and returns 0. I return a count and not a boolean because the caller knows the size of what it passed and can tell from the number how much was new.

The positional insert raises one small question: what happens with a bad index when the element is already there. I check for presence first, so the call returns false without looking at the index; only when an insert really takes place does add throw IndexOutOfBoundsException for a position below 0 or above the size. Checking the index up front would repeat a rule that add already enforces, so I state the behaviour in the comment instead.

Null should need no special treatment, as the list accepts it and the ArrayList lookups match it like a value, so one null can be added and a second is refused. Cost is the other thing to be honest about: each presence check is a linear scan, so adding many missing elements to a long list is quadratic and holds the lock throughout. A temporary hash set would be faster but would make the result depend on hashCode as well as equals, and I prefer the same notion of equality that contains uses.

Taking a second list's lock while holding this one means that two threads merging two lists into each other in opposite directions could block one another. The existing addAll probably has the same property, so I do not treat it as new, but it is worth keeping in mind at review. Nothing existing changes its signature or body. The only text that becomes incomplete is the header comment, whose own example now has a direct call, so I reword it to name the new operations and keep the advice for every other sequence.

Tests should pin the single-threaded results first: the returned values, the order, the repeated elements, an absent element for the replacement, and the untouched list in each false case. Then a few threads should race to append the same value, with exactly one of them getting true. For emptying, a producer adding a known number of items while a consumer drains repeatedly should account for every item once, counting a final drain after the producer stops.

@@ -3,8 +3,11 @@
  * threads take turns on the list's own monitor, and a write made under the lock is visible to the
  * next reader. Each override first asks PatchProxy whether a hot patch is loaded for its id; if
  * so, the patched code runs and its result is returned, and otherwise the call goes straight to
- * the ArrayList implementation. Locking is per call only: a check-then-act sequence such as `if
- * (!contains(x)) add(x)` must be wrapped in `synchronized (list)` by the caller to stay atomic.
+ * the ArrayList implementation. Locking is per call only, so the common check-then-act sequences
+ * have single calls of their own: addIfAbsent, addAllAbsent, replace and drain. Each holds the lock
+ * from its first read to its last write, and works through the overrides, so hot patches for those
+ * still apply. Any other sequence of calls must be wrapped in `synchronized (list)` by the caller
+ * to stay atomic.
  */
 package com.ss.android.ugc.live.app.mainprocess.hook.vivobug;
 
@@ -57,6 +60,18 @@
         super.clear();
     }
 
+    /**
+     * Empties the list and returns the elements it held, in order, in a new plain ArrayList. The
+     * copy and the clear happen under one hold of the lock, so an element added by another thread
+     * is either in the returned list or still in this one, never lost in between.
+     */
+    @NonNull
+    public synchronized List<T> drain() {
+        List<T> drained = new ArrayList<>(this);
+        clear();
+        return drained;
+    }
+
     @Override
     public synchronized Object clone() {
         // Runs under the lock, so the shallow copy sees a consistent snapshot; the copy keeps this
@@ -224,11 +239,35 @@
         return PatchProxy.isSupport(new Object[]{t}, this, changeQuickRedirect, false, 6577, new Class[]{Object.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{t}, this, changeQuickRedirect, false, 6577, new Class[]{Object.class}, Boolean.TYPE)).booleanValue() : super.add(t);
     }
 
+    /**
+     * Appends t unless an equal element is already present; the lock is held from the check to the
+     * add. Returns true if t was added.
+     */
+    public synchronized boolean addIfAbsent(T t) {
+        return !contains(t) && add(t);
+    }
+
     @Override
     public synchronized boolean addAll(Collection<? extends T> c) {
         // c is read while this list's monitor is held but not c's own lock, so c must not change
         // during the call.
         return PatchProxy.isSupport(new Object[]{c}, this, changeQuickRedirect, false, 6582, new Class[]{Collection.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{c}, this, changeQuickRedirect, false, 6582, new Class[]{Collection.class}, Boolean.TYPE)).booleanValue() : super.addAll(c);
+    }
+
+    /**
+     * Appends, in c's iteration order, each element of c that has no equal in this list yet, and
+     * returns how many were added. An element repeated within c is added at most once.
+     */
+    public synchronized int addAllAbsent(@NonNull Collection<? extends T> c) {
+        // Walk a copy, so that c itself is read only once and not for the length of the loop.
+        List<T> candidates = new ArrayList<T>(c);
+        int added = 0;
+        for (T candidate : candidates) {
+            if (addIfAbsent(candidate)) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -247,6 +286,18 @@
         super.add(index, element);
     }
 
+    /**
+     * Inserts element at index unless an equal element is already present anywhere in the list.
+     * Returns true if it was inserted; when the element is present, index is not checked.
+     */
+    public synchronized boolean addIfAbsent(int index, T element) {
+        if (contains(element)) {
+            return false;
+        }
+        add(index, element);
+        return true;
+    }
+
     @Override
     public synchronized boolean addAll(int index, Collection<? extends T> c) {
         return PatchProxy.isSupport(new Object[]{new Integer(index), c}, this, changeQuickRedirect, false, 6583, new Class[]{Integer.TYPE, Collection.class}, Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(index), c}, this, changeQuickRedirect, false, 6583, new Class[]{Integer.TYPE, Collection.class}, Boolean.TYPE)).booleanValue() : super.addAll(index, c);
@@ -266,6 +317,20 @@
         // Returns the element that was at index before the replacement; the list's size does not
         // change.
         return PatchProxy.isSupport(new Object[]{new Integer(index), element}, this, changeQuickRedirect, false, 6576, new Class[]{Integer.TYPE, Object.class}, Object.class) ? (T) PatchProxy.accessDispatch(new Object[]{new Integer(index), element}, this, changeQuickRedirect, false, 6576, new Class[]{Integer.TYPE, Object.class}, Object.class) : super.set(index, element);
+    }
+
+    /**
+     * Puts newElement in the place of the first element equal to oldElement. The lock is held from
+     * the lookup to the write, so the position found cannot shift in between. Returns false, and
+     * leaves the list as it is, if no element equals oldElement.
+     */
+    public synchronized boolean replace(Object oldElement, T newElement) {
+        int index = indexOf(oldElement);
+        if (index < 0) {
+            return false;
+        }
+        set(index, newElement);
+        return true;
     }
 
     @Override
